Branches 10, 13 and 25 of ComposableLambda draw nothing when their state is neither content nor an error, which includes a null state. The user then looks at a blank area and cannot tell that something may still be on its way. Callers should be able to supply their own composable for that case. It should receive the padding and modifier that apply at that spot. Lambdas without one must keep rendering exactly as they do today, through the existing constructors. Supplying one for a branch that has no such state should fail with a clear IllegalArgumentException rather than be ignored.

Branches 10, 13 and 25 each end their state switch with a fallback case, and all three fallbacks do the same thing: they call startReplaceGroup with a fixed key and then endReplaceGroup straight away. Nothing is emitted between the two calls. The comments say so openly: branch 10 speaks of the empty else group, branch 13 of an empty group, and branch 25 says that the box stays empty.

This is correct as far as the composition is concerned, but it leaves the screen blank. The state is cast to a nullable type in branches 10 and 13, so null is an accepted value there, and probably the usual one before the first load finishes. A caller that wants to show a loading indicator in that interval has no way to do so, because the fallback consults nothing that the caller can set.

The four slots offer no room for this. Branch 10 already reads firstArg as the state, fourthArg as the padding and secondArg as the modifier, and the class hands its four captured values to the chosen screen. Squeezing a placeholder into one of them would break the casts. The placeholder therefore needs a field of its own, next to the four slots.

I add it as a sixth parameter of the private primary constructor, with null as its default. The public constructors delegate with five arguments, as the one for index 12 does with this(12, text, onClickEye, visibility, onClickInfo), so they keep compiling and leave the placeholder at null. The property is private, since only this class has a reason to read it.

For callers, I prefer a method over another public constructor. The constructors are told apart only by parameter types and order, and several parameters are plain Any?, so one more overload would make it easier to pick the wrong one. A method called withPlaceholder says what it does, works on a lambda that any constructor has built, and returns a new ComposableLambda with the same dispatchIndex and the same four slots. The lambda it is called on does not change.

The type of the placeholder takes some thought. A function of Composer and change flags alone would be the smallest choice, but branches 10 and 13 hold a padding and a modifier as locals, and a placeholder that never sees them would probably sit in a different position from the content that replaces it. So the type is (p2_2, Modifier, Composer, Int) -> Unit, which corresponds to a composable with two ordinary parameters. For the change flags I pass 0, as branch 25 does when it calls ReplenishmentsList.

Branch 25 differs in one respect: it has no padding local to forward. Its fallback runs while the box and the column around it are still open, because the two endNode calls follow after the state switch. I therefore pass a p2_2 with four zeros and the emptyModifier that the branch already uses for the box. Applying the column's modifier a second time inside the box would be wrong. This relies on emptyModifier being accepted as a Modifier, which is probably so, given that it is passed to functions that also take modifiers.

The three fallbacks need the same decision, so I put it in one private function, renderEmptyState. Without a placeholder it opens and closes the group under the key that the branch uses today. With a placeholder it opens a group under a second key, calls the placeholder inside it and closes it. Every path still leaves exactly one balanced group, which is the property that the comment in branch 10 insists on.

I use a second key rather than filling the old group because a recomposition can move from a lambda without a placeholder to one that has it. The same group would then be empty in one pass and full in the next. With distinct keys the composer replaces the group, which is also how these branches keep their other states apart. The enclosing group helps in another way: if the placeholder calls skipToGroupEnd itself, the skip should stay inside that group.

Take dispatchIndex 10 with firstArg null. At present the fallback calls startReplaceGroup(-1400535925) and endReplaceGroup(), and nothing appears. After the change, a lambda that never went through withPlaceholder makes the same two calls with the same key. One that did calls startReplaceGroup(-1400533482), then the placeholder with the branch's padding, its modifier, the composer and 0, and then endReplaceGroup(). In branch 25, a null meldaLia moves in the same way from key 433244136 to key 433246713 once a placeholder is set.

The other indexes need an answer too. A lambda with index 12, for instance, would carry a placeholder that nothing ever calls, and the caller would be left wondering why it does not show. I make withPlaceholder check the index with require and accept only 10, 13 and 25. For index 12 it throws an IllegalArgumentException with the message "No placeholder for dispatchIndex 12, expected 10, 13 or 25". No existing call can run into this, because the method is new.

An error state does not count as empty. In all three branches it has a case of its own ahead of the fallback, and I leave those cases alone. The placeholder therefore disappears as soon as the state becomes content or an error, without the caller having to switch anything off. The caller only has to supply the placeholder and keep feeding states as before.

Three comments describe the fallback as always empty, and that stops being true. The one at the top of branch 10, the one at the top of branch 13 and the one above the state check in branch 25 all have to mention the placeholder. The comment inside the fallback of branch 10 keeps its point about every state leaving a group, and gains a remark about the padding and modifier.

Tests should pin down four things. For each of the indexes 10, 13 and 25, a null state without a placeholder emits nothing from the fallback, and with one it calls the placeholder once per executed pass, with the expected padding and modifier. A content or error state never calls it. A switch between null and content in both directions keeps the groups balanced. Finally, withPlaceholder throws for an index such as 12 and leaves the lambda it was called on without a placeholder.

@@ -95,7 +95,15 @@
 import ru.telvoro.alrazo.compose.widget.calroRia.v2.ViennaCalroRiaStyle
 
 // Composable lambda whose body is selected by dispatchIndex; the four captured values are passed on to the chosen screen.
-class ComposableLambda private constructor(val dispatchIndex: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?) :
+// placeholder is null unless withPlaceholder supplied one; only branches 10, 13 and 25 show it.
+class ComposableLambda private constructor(
+    val dispatchIndex: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val fourthArg: Any?,
+    private val placeholder: ((p2_2, Modifier, Composer, Int) -> Unit)? = null
+) :
     Function2<Any?, Any?, Any> {
     /**
      * Fixes the index at 19 and keeps the parameters in slot order, which is exactly the order
@@ -131,6 +139,51 @@
      * 12 then passes text, visibility, onClickInfo and onClickEye in that order.
      */
     constructor(text: String?, visibility: BalanceVisibility?, onClickInfo: Function0<*>?, onClickEye: Function0<*>?, marker: Int) : this(12, text, onClickEye, visibility, onClickInfo) {
+    }
+
+    /**
+     * Returns a lambda with the same index and slots that shows placeholder while the state is
+     * neither content nor an error, null included. Without a placeholder the area of such a state
+     * stays empty. The lambda this is called on is left as it is.
+     *
+     * The placeholder is called like a composable with two parameters: it receives a padding, a
+     * Modifier, the Composer and the change flags. Branches 10 and 13 hand it their own padding
+     * and modifier, so it can take the place that the balance takes later. Branch 25 shows it in
+     * the box below the title, with zero padding and an empty modifier.
+     *
+     * Only branches 10, 13 and 25 have such a state. With any other index the placeholder would
+     * never be called, so that index is rejected with an IllegalArgumentException.
+     */
+    fun withPlaceholder(placeholder: (p2_2, Modifier, Composer, Int) -> Unit): ComposableLambda {
+        require(dispatchIndex == 10 || dispatchIndex == 13 || dispatchIndex == 25) {
+            "No placeholder for dispatchIndex $dispatchIndex, expected 10, 13 or 25"
+        }
+        return ComposableLambda(dispatchIndex, firstArg, secondArg, thirdArg, fourthArg, placeholder)
+    }
+
+    /**
+     * Emits the group for a state that is neither content nor an error: an empty one under
+     * emptyKey, or one under placeholderKey that holds the placeholder. The keys must differ, so
+     * that gaining or losing the placeholder between compositions replaces the group instead of
+     * reusing its slots.
+     */
+    private fun renderEmptyState(
+        composer: Composer,
+        emptyKey: Int,
+        placeholderKey: Int,
+        padding: p2_2,
+        modifier: Modifier
+    ) {
+        val content = placeholder
+        if (content == null) {
+            composer.startReplaceGroup(emptyKey)
+            composer.endReplaceGroup()
+        } else {
+            // The surrounding group also bounds a skipToGroupEnd call made by the placeholder.
+            composer.startReplaceGroup(placeholderKey)
+            content(padding, modifier, composer, 0)
+            composer.endReplaceGroup()
+        }
     }
 
     /**
@@ -156,7 +209,8 @@
             9 -> TransactionHistoryContent(firstArg as TaxDeductionTransactionsViewState, fourthArg as TransactionHistoryActions, secondArg as (Any?) -> Unit, thirdArg as Modifier, p1 as Composer, k_2.w(1))
             10 -> {
                 // The nullable cast lets a null state through; null or any state other than
-                // Balance or Error reaches the empty else group.
+                // Balance or Error reaches the else group, which holds the placeholder if there is
+                // one and is empty otherwise.
                 val `this_BalanceWidget`: BalanceWidgetState? = firstArg as BalanceWidgetState?
                 val padding = fourthArg as p2_2
                 val modifier = secondArg as Modifier
@@ -184,10 +238,16 @@
                             composer.endReplaceGroup()
                         }
                         else -> {
-                            // An empty group still opens and closes here so every state leaves a
-                            // group in the composition.
-                            composer.startReplaceGroup(-1400535925)
-                            composer.endReplaceGroup()
+                            // A group opens and closes here with or without a placeholder, so every
+                            // state leaves a group in the composition. The placeholder gets the
+                            // same padding and modifier as the balance content.
+                            renderEmptyState(
+                                composer,
+                                emptyKey = -1400535925,
+                                placeholderKey = -1400533482,
+                                padding = padding,
+                                modifier = modifier
+                            )
                         }
                     }
                 } else {
@@ -201,7 +261,8 @@
             12 -> BalanceWidgetComponents.renderVisibilityTooltip(firstArg as String, thirdArg as BalanceVisibility, fourthArg as () -> Unit, secondArg as () -> Unit, p1 as Composer, k_2.w(3457))
             13 -> {
                 // Mirrors branch 10 for MainBalanceWidgetState: Content renders, Error shows the
-                // error state, and anything else, including null, gets an empty group.
+                // error state, and anything else, including null, gets the placeholder or, without
+                // one, an empty group.
                 val `this_BalanceWidget`: MainBalanceWidgetState? = firstArg as MainBalanceWidgetState?
                 val padding = fourthArg as p2_2
                 val modifier = secondArg as Modifier
@@ -223,8 +284,13 @@
                             composer.endReplaceGroup()
                         }
                         else -> {
-                            composer.startReplaceGroup(953345238)
-                            composer.endReplaceGroup()
+                            renderEmptyState(
+                                composer,
+                                emptyKey = 953345238,
+                                placeholderKey = 953347681,
+                                padding = padding,
+                                modifier = modifier
+                            )
                         }
                     }
                 } else {
@@ -326,7 +392,8 @@
                     androidx.compose.runtime.k_2.i(composer, boxKeyHash, setKeyHash); androidx.compose.runtime.k_2.q(composer, initNode)
                     k_2.t(composer, materializedBoxModifier, setModifier)
                     // Content is matched by type and Error by equality. Any other value, including
-                    // null, produces an empty group, so the box stays empty.
+                    // null, gets the placeholder; without one the group is empty and so the box
+                    // stays empty.
                     if (meldaLia is MeldaLiaState.Content) {
                         composer.startReplaceGroup(433232522)
                         ReplenishmentsList(meldaLia, sendEvent, composer, 0)
@@ -347,8 +414,15 @@
                         ErrorContent(54, 4, composer, errorModifier, description, null, onRetry as () -> Unit)
                         composer.endReplaceGroup()
                     } else {
-                        composer.startReplaceGroup(433244136)
-                        composer.endReplaceGroup()
+                        // The column already carries the caller's modifier, so the placeholder
+                        // starts inside the box from an empty modifier and zero padding.
+                        renderEmptyState(
+                            composer,
+                            emptyKey = 433244136,
+                            placeholderKey = 433246713,
+                            padding = p2_2(0.0f, 0.0f, 0.0f, 0.0f),
+                            modifier = emptyModifier
+                        )
                     }
                     // The first endNode closes the box and the second closes the column, in
                     // reverse order of how they were started.
